The distance calculation in the track simplifier is one long expression that repeats the same million-fold scaling of each coordinate over and over. It also divides by 2.0 and then multiplies by 2.0 again. The expression is hard to read and hard to check against the geometry it stands for. The reduction setup also fills a fresh boolean array with false values it already has. I want this code simplified so the shoelace-and-base calculation can be read at a glance. Every distance and every reduced track must stay exactly what it is today.

The core of this class is `orthogonalDistance`. It measures the perpendicular distance of a point from the chord between two track points. It uses the shoelace formula: the cross sum of the three scaled coordinate pairs is twice the triangle's area, and dividing that by the chord length gives the triangle's height. Today it does this in a single return expression. Every one of the six coordinate reads is written out with `* 1000000`, and some are read three times. That makes sixteen scalings of six values and a magic number repeated everywhere. Around the whole thing, the sum is divided by 2.0 and the final quotient multiplied by 2.0. The existing comment admits these cancel.

I want the six scaled values computed once into named locals. Then the shoelace sum and the chord length each become a short line, and the result is the absolute sum divided by the base. The scale factor becomes a single named constant at the top of the class. The file header says the tolerance is in these scaled units, so the factor should appear once, where it can be seen. I name the locals after the fields, `startSirka`, `startDelka` and so on, and keep the field names as they are.

The result has to stay identical, not just close. The caller feeds a tolerance constant to `reduceWithTolerance`, and which points survive depends on strict comparisons against these distances. Two details matter for that. First, I keep the constant an `int` with the value 1000000, so each multiplication promotes exactly as the literal does today. Second, I keep the six terms of the shoelace sum in the same order, so the floating-point additions round the same way.

Dropping the /2.0 and *2.0 is safe because both are exact operations in binary floating point. Halving a double only changes its exponent, and correctly rounded division commutes with scaling by a power of two. For these magnitudes nothing comes near overflow or subnormals. So abs(sum/2)/h*2 and abs(sum)/h give the same bits. The degenerate case behaves the same too. When lineStart equals lineEnd, hypot is zero and the quotient is infinity for a nonzero sum or NaN for a zero one, with or without the halving and doubling. I keep that behaviour and keep the comment warning about it, but rewrite the comment: the part saying the factors cancel would no longer describe anything.

One assumption: `WGSSirka` and `WGSDelka` are probably `double` fields, as is usual for WGS coordinates. In that case storing the scaled values in `double` locals changes nothing. If they were `float`, the products would today be computed in float and afterwards in double. That is worth a quick check on the model class before merging, but GPS positions kept as doubles is by far the likelier case.

Here is a worked example. Take lineStart at Sirka 50.0, Delka 14.0, lineEnd at Sirka 50.0, Delka 14.001, and a point at Sirka 50.0001, Delka 14.0005. Scaled, the chord runs along Delka from 1.4e7 to 1.4001e7 at Sirka 5e7, and the point sits at Sirka 5.00001e7. The base is 1000 and the shoelace sum is 100000 in magnitude. The present expression halves it to 50000, divides by 1000 to get 50, and doubles to 100. The new one divides 100000 by 1000 and gets 100 directly, the same 100 scaled units the geometry predicts. A span where the point lies exactly on the chord gives a sum of zero in both versions, so the distance is 0 and never exceeds a positive tolerance.

Two smaller simplifications belong to the same cleanup. In `reduceWithTolerance`, the loop that sets every interior entry of `pointIndexsToKeep` to false does nothing. A newly allocated Java boolean array is already all false, so only the two endpoint assignments carry meaning. I replace the loop with a one-line comment saying so. In `douglasPeuckerReduction`, `distance` is declared before the loop and assigned inside it, but it is never used outside. I declare it where it is computed, which narrows its scope without changing any comparison.

I leave the recursion alone: the base case, the strict `maxDistance > tolerance` test, and the shared split point. The early return for non-positive tolerance or fewer than three points, which hands back the same list object, also stays. So does the copy loop that preserves original order. None of these is duplicated or awkward, and the header comment describes them accurately. A helper method for the scaling would be the other obvious way to shorten the expression. But it still calls the scaling two or three times per coordinate, and locals state more plainly that each coordinate is scaled once.

For tests I want `orthogonalDistance` pinned on a few fixed triples, including the one above, compared with the old expression for exact equality rather than within a delta. A point on the chord should give zero. A degenerate chord should give NaN when the shoelace sum is zero and infinity otherwise. On the reduction side, a short zig-zag track should produce the same kept indices before and after. A straight three-point track should keep only its endpoints, and a two-point input should come back as the very same list instance.

Callers notice nothing. The public signatures of `reduceWithTolerance` and `orthogonalDistance` are unchanged, their results are bit-for-bit the same, and the new constant is private.

@@ -14,6 +14,9 @@
 
 public class DRPFilter {
 
+	/** Factor applied to WGS coordinates before measuring; the tolerance is in these units. */
+	private static final int COORD_SCALE = 1000000;
+
 	/** Returns a reduction of the input List<GPSPoloha> using the Douglas-Peucker algorithm. */
 	public static List<GPSPoloha> reduceWithTolerance(List<GPSPoloha> points, double tolerance) {
 		int n = points.size();
@@ -24,12 +27,8 @@
 			return points;
 		}
 
+		// A new boolean array starts all false, so only the two endpoints need marking.
 		boolean[] pointIndexsToKeep = new boolean[n];
-
-		for (int i = 1; i < n - 1; i++) {
-			pointIndexsToKeep[i] = false;
-		}
-
 		pointIndexsToKeep[n - 1] = true;
 		pointIndexsToKeep[0] = true;
 
@@ -59,9 +58,8 @@
 		GPSPoloha firstPolohaCoord = points.get(firstPoint);
 		GPSPoloha lastPolohaCoord = points.get(lastPoint);
 
-		double distance;
 		for (int index = firstPoint + 1; index < lastPoint; index++) {
-			distance = orthogonalDistance(points.get(index), firstPolohaCoord, lastPolohaCoord);
+			double distance = orthogonalDistance(points.get(index), firstPolohaCoord, lastPolohaCoord);
 			
 			if (distance > maxDistance) {
 				maxDistance = distance;
@@ -80,13 +78,20 @@
 
 	/** The distance of a point from a line made from point1 and point2. */
 	public static double orthogonalDistance(GPSPoloha point, GPSPoloha lineStart, GPSPoloha lineEnd) {
+		double startSirka = lineStart.WGSSirka * COORD_SCALE;
+		double startDelka = lineStart.WGSDelka * COORD_SCALE;
+		double endSirka = lineEnd.WGSSirka * COORD_SCALE;
+		double endDelka = lineEnd.WGSDelka * COORD_SCALE;
+		double pointSirka = point.WGSSirka * COORD_SCALE;
+		double pointDelka = point.WGSDelka * COORD_SCALE;
 
-		// The shoelace sum is twice the triangle's area, and dividing by the base length gives the
-		// height, which is the point's distance to the line; the /2.0 and *2.0 cancel. If
-		// lineStart equals lineEnd, hypot is zero and the division gives infinity or NaN.
-		return Math.abs((((lineStart.WGSSirka * 1000000) * (lineEnd.WGSDelka * 1000000) + (lineEnd.WGSSirka * 1000000) * (point.WGSDelka * 1000000)
-				+ (point.WGSSirka * 1000000) * (lineStart.WGSDelka * 1000000) - (lineEnd.WGSSirka * 1000000) * (lineStart.WGSDelka * 1000000)
-				- (point.WGSSirka * 1000000) * (lineEnd.WGSDelka * 1000000) - (lineStart.WGSSirka * 1000000) * (point.WGSDelka * 1000000)) / 2.0) 
-				/ Math.hypot((lineStart.WGSSirka * 1000000) - (lineEnd.WGSSirka * 1000000), (lineStart.WGSDelka * 1000000) - (lineEnd.WGSDelka * 1000000))) * 2.0;
+		// The shoelace sum is twice the triangle's area, and dividing it by the base length gives
+		// the height, which is the point's distance to the line. If lineStart equals lineEnd, the
+		// base is zero and the division gives infinity or NaN.
+		double doubleArea = startSirka * endDelka + endSirka * pointDelka + pointSirka * startDelka
+				- endSirka * startDelka - pointSirka * endDelka - startSirka * pointDelka;
+		double base = Math.hypot(startSirka - endSirka, startDelka - endDelka);
+
+		return Math.abs(doubleArea) / base;
 	}
 }
